The suspend block that closes the rating sheet can only report two fixed statuses, chosen by the variant number. Callers need to be able to close the sheet with a different status number when they need one. Existing callers must keep getting the statuses they get today.

The status number is a literal inside each branch of invokeSuspend: a classId of 0 makes dismiss receive AppealGisStatusLambda0(2), and any other classId makes it receive AppealGisStatusLambda0(4). The constructor takes dismiss, a continuation and classId, so a caller that wants the sheet to close with any other number has no way to say so.

Adding more classId values looks tempting, but it would change behaviour. The else branch already accepts every nonzero value, so a caller passing 3 today gets status 4 and would suddenly get something else. It would also need a new branch for each new status. I prefer a separate nullable statusId at the end of the constructor, defaulting to null, where null means that the variant decides. Call sites with three arguments still compile and behave as before.

The value also has to survive create, which builds a fresh AppealBottomSheetRateDismiss for the new continuation. If only the constructor and invokeSuspend knew about statusId, the copy would fall back to null and the caller's choice would be lost without any error. Both branches of create therefore pass it on. The header comment ties the status to classId alone, so it needs to describe the override too.

With classId 0 and no statusId, dismiss receives status 2 both now and afterwards. With classId 0 and statusId 5, which cannot be expressed now, dismiss receives status 5. A statusId of 0 is sent as 0, because only null selects the default. I do not restrict the range here; which numbers AppealGisStatusLambda0 treats as meaningful still has to be checked by whoever passes one. The failure check stays ahead of dismiss, so a failed result still throws before any status is sent. A test should pin down both defaults, an override for each variant, and an override that is still sent after going through create.

@@ -1,9 +1,10 @@
 /*
  * Provides the suspend block that closes the rating sheet by passing a status object to dismiss.
- * create copies the block for a new continuation, keeping dismiss and the variant. invoke builds
- * that copy and runs invokeSuspend at once; invokeSuspend rethrows any failure in the incoming
- * result before calling dismiss. classId 0 sends AppealGisStatusLambda0(2), and any other value
- * sends AppealGisStatusLambda0(4).
+ * create copies the block for a new continuation, keeping dismiss, the variant and statusId.
+ * invoke builds that copy and runs invokeSuspend at once; invokeSuspend rethrows any failure in
+ * the incoming result before calling dismiss. By default classId 0 sends
+ * AppealGisStatusLambda0(2), and any other value sends AppealGisStatusLambda0(4). A non-null
+ * statusId is sent instead of that default number.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,6 +20,8 @@
     val dismiss: Function1<Any?, Any?>,
     continuation: Continuation<Any?>?,
     val classId: Int,
+    // Status number to send instead of the variant's own; null keeps the variant's default.
+    val statusId: Int? = null,
 ) : SuspendLambda(1, continuation), Function1<Continuation<Any?>, Any?> {
 
     override fun create(
@@ -31,11 +34,13 @@
                 dismiss,
                 completion as Continuation<Any?>,
                 0,
+                statusId,
             ) as Continuation<Unit>
             else -> return AppealBottomSheetRateDismiss(
                 dismiss,
                 completion as Continuation<Any?>,
                 1,
+                statusId,
             ) as Continuation<Unit>
         }
     }
@@ -64,14 +69,14 @@
                 // Result.success(Unit), so this throws only when the block is resumed elsewhere
                 // with a failure.
                 result.throwOnFailure()
-                dismiss.invoke(AppealGisStatusLambda0(2))
+                dismiss.invoke(AppealGisStatusLambda0(statusId ?: 2))
                 return Unit
             }
 
             else -> {
                 result.throwOnFailure()
                 // Every nonzero classId, including the 1 that create assigns, reaches this branch.
-                dismiss.invoke(AppealGisStatusLambda0(4))
+                dismiss.invoke(AppealGisStatusLambda0(statusId ?: 4))
                 return Unit
             }
         }
